A selected dashboard tile can be given its own background colour, but its border, value text and label text always use the same fixed colour. A screen that passes a different selected background therefore ends up with a tile whose colours clash, and it cannot correct that. Let callers choose the accent of a selected tile through a `selectedAccentColor` argument that covers border and both texts. When no selected background is given, it should follow that accent too. Existing calls must compile and look as they do now, and unselected tiles must not change. Add a preview of an accented tile.

The tile already treats its selected look as something a caller may adjust, because selectedBackgroundColor is a parameter. The rest of that look is not adjustable. The border, the value text and the label text each read AppColors.g() directly whenever selected is true, so only one of the four selected colours can be chosen from outside.

Take a selected tile whose caller passes some colour X as selectedBackgroundColor. At present its background is X, while the border, value and label are all AppColors.g(). Nothing in the signature changes those three. If X sits badly next to AppColors.g(), the only way out is not to pass X. With the accent as a parameter, the same caller passes X together with accent Y, and the border and both texts become Y.

I want one accent rather than three separate colours for border, value and label. The present lines use the same AppColors.g() for all three, so the design already treats them as one thing. Three parameters would let them drift apart, and each would need its own default bit and change slot. One parameter called selectedAccentColor keeps the idea intact.

The default selected background deserves the same treatment. Today an omitted selectedBackgroundColor becomes Color.w applied to AppColors.g() with 0.16F, so it is derived from the accent without saying so. If I left that alone, a caller passing only accent Y would get a Y border on a background derived from AppColors.g(), which is the very mismatch I am trying to remove. So the accent is settled first and the background default is computed from it. If both are omitted, the accent is AppColors.g() and the background expression has the same inputs as before.

The signature is the delicate part. Callers pass the composer and the three mask words positionally after the thirteen colour and content arguments, so inserting a parameter would break every one of them. The map mode screen, for instance, ends its call with 0L, 0L, composer, 6, 0, 7840. I therefore keep the current parameter list as an overload that forwards to the longer one. The two differ in argument count, seventeen against eighteen, so no call can be ambiguous.

The new parameter goes last before the composer, which means no existing bit moves. It takes 0x2000 in $default and the slot at 0xc00 in $changed1, the next free places after 0x1000 and 0x180. The overload ORs 0x2000 into the caller's $default. For the map mode call, 7840 is 0x1ea0 and becomes 0x3ea0, or 16032. Its 0x1000 bit is already set, so when defaults are filled, accent and selected background both come out as they do today.

There is one trap in the overload. The comment after the skip check says that when bit 1 of $changed is set and s0() returns false, arguments are kept as given and no defaults are filled. If the overload handed over 0L for the accent, that path would paint with 0L. So it passes AppColors.g() as the value as well as marking the argument omitted. The bit still matters, because it records the slot as 0xc00 without a comparison.

Change tracking has to learn about the accent, otherwise the parameter would work only on first display. The present check masks $dirty2 with 0x93 and compares against 146, which covers three slots. A caller that changes only the accent would write 2048 into the new slot, the mask would ignore it, and the body could be skipped with the old colour still on screen.

With the wider mask, 0x493 against 1170, the cases work out as follows. Suppose the three older slots all hold 2, which gives 0x92. An unchanged accent writes 1024, the masked result is 0x492 or 1170, and this half of the condition allows skipping. A changed accent writes 2048, which the mask drops, so the result is 146; that differs from 1170 and the body runs. An omitted accent writes 0xc00, which masks to 0x400 and also counts as unchanged.

The derived background needs no extra tracking. When it is omitted, its own slot is marked 0x180 even though its value now depends on the accent. That is safe because a change of accent already forces the body to run through the accent's slot, and the background is recomputed from the accent in the default branch.

Recomposition is the other place where the accent could get lost. The lambda given to endScope.b captures the resolved values and calls DashboardGridItemRecompose, which ORs 1 into $changed and so may land on the path that fills no defaults. The accent must therefore be captured after it is resolved and passed through that helper to the longer overload. If the helper kept calling the shorter form, a tile with accent Y would turn back to AppColors.g() when it re-enters by itself. The helper gains a parameter. It is public, but it probably has no callers apart from that lambda, which is worth a quick search.

Unselected tiles never read the accent. The border stays Color.b.s(), the value Color.b.w() and the label AppColors.i(), because only the selected side of each conditional changes. I also leave textStyle alone: the accent goes through the separate colour argument of the text call, just as AppColors.g() does now.

A preview earns its place here, since this is purely a visual option. It shows a selected tile with the accent set and selectedBackgroundColor omitted, so the derived background is visible too. I use the first CyclingDataType value so that the tile has a label, and AppColors.i() as the accent because it is already used for label text. Its default mask is 0x1efd, which leaves only type, selected and the accent as supplied.

Tests should pin four things. A selected tile through the shorter form should have the same colours as one through the longer form with the accent omitted. An accent alone should reach the border, both texts and the default background, while an explicit selectedBackgroundColor should win over the derived one. Changing only the accent between compositions should redraw the tile, and a later self-triggered recomposition should keep it. Finally, an unselected tile should look identical whatever accent it receives.

@@ -69,17 +69,36 @@
 
 @SourceDebugExtension({"SMAP\nDashboardGridItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DashboardGridItem.kt\ncc/welrizo/mobile/presentation/cycling/dashboardsetting/component/DashboardGridItemKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,112:1\n1047#2,6:113\n1047#2,6:151\n118#3:119\n118#3:120\n118#3:121\n87#4,6:122\n94#4:160\n81#5,6:128\n88#5,6:143\n96#5:159\n402#6,9:134\n411#6:149\n412#6,2:157\n1#7:150\n*S KotlinDebug\n*F\n+ 1 DashboardGridItem.kt\ncc/welrizo/mobile/presentation/cycling/dashboardsetting/component/DashboardGridItemKt\n*L\n45#1:113,6\n92#1:151,6\n48#1:119\n49#1:120\n65#1:121\n53#1:122,6\n53#1:160\n53#1:128,6\n53#1:143,6\n53#1:159\n53#1:134,9\n53#1:149\n53#1:157,2\n*E\n"})
 public final class DashboardGridItemKt {
-    // Each of the 13 parameters before $composer owns one bit of $default, from 0x1 for modifier
-    // to 0x1000 for selectedBackgroundColor. A set bit means the argument was omitted and its
-    // default is filled in below. Change bits sit in two-bit slots three bits apart. In $changed
-    // they run from modifier at 0x6 to contentPadding at 0x30000000. In $changed1, shape is at
-    // 0x6, backgroundColor at 0x30 and selectedBackgroundColor at 0x180.
+    // Overload for callers that keep the standard accent. It forwards every argument and both
+    // change words as received, and sets 0x2000 in $default to mark selectedAccentColor as
+    // omitted. AppColors.g() is passed as its value all the same, because the path that keeps the
+    // arguments exactly as given fills in no defaults.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DashboardGridItem(@Nullable Modifier modifier, @Nullable CyclingDataType type, @Nullable String value,
             @Nullable String unit, boolean large, @Nullable TextStyle textStyle, @Nullable Function0<Unit> onClick, boolean enabled,
             boolean selected, @Nullable PaddingValues contentPadding, @Nullable Shape shape, long backgroundColor,
             long selectedBackgroundColor, @Nullable Composer $composer, int $changed, int $changed1, int $default) {
+        DashboardGridItem(modifier, type, value, unit, large, textStyle, onClick, enabled, selected, contentPadding, shape,
+                backgroundColor, selectedBackgroundColor, AppColors.g(), $composer, $changed, $changed1, $default | 0x2000);
+    }
+
+    // selectedAccentColor colours the border, the value and the label of a selected tile, and an
+    // omitted selectedBackgroundColor is derived from it. Unselected tiles ignore it.
+    //
+    // Each of the 14 parameters before $composer owns one bit of $default, from 0x1 for modifier
+    // to 0x2000 for selectedAccentColor. A set bit means the argument was omitted and its
+    // default is filled in below. Change bits sit in two-bit slots three bits apart. In $changed
+    // they run from modifier at 0x6 to contentPadding at 0x30000000. In $changed1, shape is at
+    // 0x6, backgroundColor at 0x30, selectedBackgroundColor at 0x180 and selectedAccentColor at
+    // 0xc00.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DashboardGridItem(@Nullable Modifier modifier, @Nullable CyclingDataType type, @Nullable String value,
+            @Nullable String unit, boolean large, @Nullable TextStyle textStyle, @Nullable Function0<Unit> onClick, boolean enabled,
+            boolean selected, @Nullable PaddingValues contentPadding, @Nullable Shape shape, long backgroundColor,
+            long selectedBackgroundColor, long selectedAccentColor, @Nullable Composer $composer, int $changed, int $changed1,
+            int $default) {
         int $dirty = $changed;
         int $dirty1 = $changed1;
         Composer $composer2 = $composer.x(-481661239);
@@ -187,16 +206,22 @@
         } else if (($changed1 & 0x180) == 0) {
             $dirty2 |= $composer2.p(selectedBackgroundColor) ? 256 : 128;
         }
+        int selectedAccentColorDefault = $default & 0x2000;
+        if (selectedAccentColorDefault != 0) {
+            $dirty2 |= 0xc00;
+        } else if (($changed1 & 0xc00) == 0) {
+            $dirty2 |= $composer2.p(selectedAccentColor) ? 2048 : 1024;
+        }
         String value2;
         CyclingDataType type2;
         Shape shape2;
         PaddingValues contentPadding2;
         // The body runs unless two conditions both hold. First, every $dirty slot masked by
-        // 0x12492493 holds 2 (306783378 is 0x12492492). Second, the three $dirty2 slots masked by
-        // 0x93 give 146 = 0x92. The value 2 is what each check above writes when its B0, o, k, p
-        // or b0 call returns false. The lowest bit of $dirty is passed to G as its second
+        // 0x12492493 holds 2 (306783378 is 0x12492492). Second, the four $dirty2 slots masked by
+        // 0x493 give 1170 = 0x492. The value 2 is what each check above writes when its B0, o, k,
+        // p or b0 call returns false. The lowest bit of $dirty is passed to G as its second
         // argument.
-        if ($composer2.G((0x12492493 & $dirty) != 306783378 || ($dirty2 & 0x93) != 146, $dirty & 1)) {
+        if ($composer2.G((0x12492493 & $dirty) != 306783378 || ($dirty2 & 0x493) != 1170, $dirty & 1)) {
             $composer2.c0();
             // When bit 1 of $changed is set and s0() returns false, n0 is called and the caller's
             // arguments are kept exactly as given. No defaults are filled in this case.
@@ -248,8 +273,8 @@
                     selected = false;
                 }
                 // Omitted padding gives PaddingKt.j with 0, Dp.h(14), 0 and Dp.h(16). An omitted
-                // shape becomes an 8 dp rounded corner shape. Omitted colours become AppColors.d()
-                // and Color.w applied to AppColors.g() with 0.16F.
+                // shape becomes an 8 dp rounded corner shape. An omitted backgroundColor becomes
+                // AppColors.d().
                 contentPadding2 = contentPaddingDefault != 0 ? PaddingKt.j(0.0F, Dp.h(14), 0.0F, Dp.h(16), 5, null) : contentPadding;
                 if (($default & 0x400) != 0) {
                     shape2 = RoundedCornerShapeKt.RoundedCornerShape(Dp.h(8));
@@ -260,8 +285,13 @@
                 if (backgroundColorDefault != 0) {
                     backgroundColor = AppColors.d();
                 }
+                // The accent has to be settled before the selected background, because an omitted
+                // selectedBackgroundColor becomes Color.w applied to the accent with 0.16F.
+                if (selectedAccentColorDefault != 0) {
+                    selectedAccentColor = AppColors.g();
+                }
                 if (selectedBackgroundColorDefault != 0) {
-                    selectedBackgroundColor = Color.w(AppColors.g(), 0.16F, 0.0F, 0.0F, 0.0F, 14, null);
+                    selectedBackgroundColor = Color.w(selectedAccentColor, 0.16F, 0.0F, 0.0F, 0.0F, 14, null);
                 }
             }
             $composer2.Q();
@@ -275,7 +305,7 @@
             // 0xc00000 >> 18 lands at 0x30.
             Modifier columnModifier = PaddingKt.q(BorderKt.i(BackgroundKt.d(ModifierExtKt.V(ClipKt.a(modifier2, shape2), enabled, false, 0L, onClick2, $composer2,
                     $dirty >> 6 & 0xe000 | $dirty >> 18 & 0x70, 6), selected ? selectedBackgroundColor : backgroundColor, null, 2, null), Dp.h(1),
-                    selected ? AppColors.g() : Color.b.s(), shape2), contentPadding2);
+                    selected ? selectedAccentColor : Color.b.s(), shape2), contentPadding2);
             Alignment.Horizontal horizontalAlignment = Alignment.a.m();
             MeasurePolicy measurePolicy = ColumnKt.b(Arrangement.a.m(), horizontalAlignment, $composer2, 54);
             // The long from ComposablesKt.l is folded into an int by Long.hashCode before it is
@@ -319,10 +349,10 @@
             }
             FontWeight fontWeight = FontWeight.b.e();
             int fontStyle = FontStyle.b.a();
-            // Selected tiles draw the value, the label and the border with AppColors.g().
+            // Selected tiles draw the value, the label and the border with selectedAccentColor.
             // Unselected tiles use Color.b.w() for the value, AppColors.i() for the label and
             // Color.b.s() for the border.
-            long valueColor = selected ? AppColors.g() : Color.b.w();
+            long valueColor = selected ? selectedAccentColor : Color.b.w();
             // A non-null textStyle is used as given. Otherwise large takes 28 and 40 on
             // AppTextStyles.getDataStyle(), and the normal size takes 18 and 26.
             TextStyle valueStyle = textStyle2 == null
@@ -356,7 +386,7 @@
                 $composer2.u0();
             }
             String labelText = label == null ? "" : label;
-            TextKt.t(labelText, null, selected ? AppColors.g() : AppColors.i(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            TextKt.t(labelText, null, selected ? selectedAccentColor : AppColors.i(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, MaterialTheme.a.e($composer2, MaterialTheme.b).i(), $composer2, 0, 0, 131066);
             $composer2.P();
             if (ComposerKt.G()) {
@@ -388,12 +418,13 @@
             Shape finalShape = shape2;
             long finalBackgroundColor = backgroundColor;
             long finalSelectedBackgroundColor = selectedBackgroundColor;
+            long finalSelectedAccentColor = selectedAccentColor;
             // The original $changed, $changed1 and $default are passed back, not the $dirty masks.
             // Defaulted arguments are therefore filled again whenever the next call reaches the
             // default branch. DashboardGridItemRecompose ORs 1 into $changed first.
             endScope.b((composer, changed) -> DashboardGridItemRecompose(finalModifier, finalType, finalValue, finalUnit, finalLarge,
                     finalTextStyle, finalOnClick, finalEnabled, finalSelected, finalContentPadding, finalShape, finalBackgroundColor,
-                    finalSelectedBackgroundColor, $changed, $changed1, $default, composer, (int) changed));
+                    finalSelectedBackgroundColor, finalSelectedAccentColor, $changed, $changed1, $default, composer, (int) changed));
         }
     }
 
@@ -441,10 +472,43 @@
         return " " + v;
     }
 
+    // Preview of a selected tile with its own accent. Like DashboardGridItemPreview, its body runs
+    // when $changed is not 0 and otherwise calls n0.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void DashboardGridItemAccentPreview(Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.x(764120935);
+        if (!$composer2.G($changed != 0, $changed & 1)) {
+            $composer2.n0();
+        } else {
+            AppPreviewKt.AppPreview((composer, changed) -> accentPreviewContent((Composer) composer), $composer2, 6);
+        }
+        ScopeUpdateScope endScope = $composer2.B();
+        if (endScope != null) {
+            endScope.b((composer, changed) -> DashboardGridItemAccentPreviewRecompose($changed, composer, (int) changed));
+        }
+    }
+
+    // Re-entry point for the accent preview. It ORs 1 into the saved $changed and passes the result
+    // through RecomposeScopeImplKt.a.
+    public static final Unit DashboardGridItemAccentPreviewRecompose(int i, Composer composer, int i2) {
+        DashboardGridItemAccentPreview(composer, RecomposeScopeImplKt.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Sample tile for the accent preview. The mask 0x1efd marks every argument as omitted except
+    // type, selected and selectedAccentColor, so the selected background follows the accent.
+    public static final Unit accentPreviewContent(Composer composer) {
+        DashboardGridItem(null, CyclingDataType.values()[0], null, null, false, null, null, false, true, null, null, 0L, 0L,
+                AppColors.i(), composer, 0, 0, 0x1efd);
+        return Unit.INSTANCE;
+    }
+
     // Re-entry point for DashboardGridItem. It forwards every captured value with the original
     // $default, ORs 1 into $changed, and passes both change words through RecomposeScopeImplKt.a.
-    public static final Unit DashboardGridItemRecompose(Modifier $modifier, CyclingDataType $type, String $value, String $unit, boolean $large, TextStyle $textStyle, Function0 $onClick, boolean $enabled, boolean $selected, PaddingValues $contentPadding, Shape $shape, long $backgroundColor, long $selectedBackgroundColor, int $$changed, int $$changed1, int $$default, Composer composer, int i) {
-        DashboardGridItem($modifier, $type, $value, $unit, $large, $textStyle, $onClick, $enabled, $selected, $contentPadding, $shape, $backgroundColor, $selectedBackgroundColor, composer, RecomposeScopeImplKt.a($$changed | 1), RecomposeScopeImplKt.a($$changed1), $$default);
+    public static final Unit DashboardGridItemRecompose(Modifier $modifier, CyclingDataType $type, String $value, String $unit, boolean $large, TextStyle $textStyle, Function0 $onClick, boolean $enabled, boolean $selected, PaddingValues $contentPadding, Shape $shape, long $backgroundColor, long $selectedBackgroundColor, long $selectedAccentColor, int $$changed, int $$changed1, int $$default, Composer composer, int i) {
+        DashboardGridItem($modifier, $type, $value, $unit, $large, $textStyle, $onClick, $enabled, $selected, $contentPadding, $shape, $backgroundColor, $selectedBackgroundColor, $selectedAccentColor, composer, RecomposeScopeImplKt.a($$changed | 1), RecomposeScopeImplKt.a($$changed1), $$default);
         return Unit.INSTANCE;
     }
 }
